The sign-up tests stop once a password mismatch has been turned down. Nothing checks that someone can then correct the repeated password on the same screen and finish signing up. Cover that recovery, so a form left stuck after one typo gets noticed.

The mismatch case ends on two absences: the server's requests do not contain "POST /api/v1/register", and the store has no account for 13700000000. Both describe the refusal only. A screen that refused the first attempt and then ignored every later tap would satisfy them just as well, yet the user would be stranded after a single typo. The absence check also rests on a literal path: if that string were ever wrong, it would pass without proving anything.

I want a separate case that carries on from the refusal. It starts with "secret7" and "secret8", confirms the screen is still open and no account exists, then types "secret7" into the repeat field alone and submits again. Leaving the other fields untouched is deliberate, since it shows that the name, code and first password survive the refusal. Extending the existing mismatch case would be shorter, but a failure there would no longer say whether the refusal or the recovery broke. Calling signUp a second time would open another sign-up screen and miss the point.

Two details need care. The click filter needs the main thread to run before it takes another click, so Host.run(0) comes before the second tap. The wait also has to be on finishing alone: the mismatch toast from the first attempt is probably still what Host.toast() returns, so a wait that accepted any toast could end before the registration does.

With "secret7" against "secret8", today's checks end at a null account. In the new case the same start goes on to a closed screen, an account whose password is "secret7" and whose name is "Bo", and a request list that does contain "POST /api/v1/register". That last check gives the existing negative one a positive counterpart for the same path. The opening comment describes how the flows run, so it should also mention that one sign-up submits twice.

@@ -3,7 +3,8 @@
  * against a local cloud whose store records the SMS codes it sends. Each flow taps a button on the
  * sign-in screen, builds the next screen from the intent that was started, asks for a code, and
  * waits until the store holds one for that phone. It then types that code back in and submits. The
- * results are read from the store's accounts, the saved token and the toasts.
+ * results are read from the store's accounts, the saved token and the toasts. One sign-up submits
+ * twice, the second time after its repeated password is put right.
  */
 package com.galrador.mainappchs.activity;
 
@@ -123,6 +124,24 @@
     }
 
     @Test
+    public void puttingTheRepeatedPasswordRightSignsUpFromTheSameScreen() {
+        SignActivity sign = signUp("13700000000", "secret7", "secret8");
+        assertFalse(sign.isFinishing());
+        assertEquals(null, store.account("13700000000"));
+
+        // Only the repeat is typed again; the other fields must have kept what they held.
+        type(sign, R.id.et_sg_repwd, "secret7");
+        Host.run(0); // lets the click filter take a second click
+        sign.findViewById(R.id.bt_fg_submit).performClick();
+        // The mismatch toast may still be there, so the wait is on finishing alone.
+        assertTrue("timed out waiting for the corrected sign-up to finish", Host.runUntil(sign::isFinishing));
+
+        assertTrue(cloud.requests().contains("POST /api/v1/register"));
+        assertEquals("secret7", store.account("13700000000").password);
+        assertEquals("Bo", store.account("13700000000").name);
+    }
+
+    @Test
     public void aPasswordResetBySmsCodeTakesTheNewPasswordBackToSignIn() {
         store.addAccount("13800000000", "old111");
         login.findViewById(R.id.tv_fgpw).performClick();
